Dragging the resize handle of a wrapped component fixes its preferred size, and the user has no way to take that back. The component can be dragged smaller again, but it keeps a pinned width and height and no longer follows its own content.

A double-click with the primary mouse button on the handle should return the component to the sizing it had before the first drag, whether that was a size set on it beforehand or one it works out itself. A double-click with no earlier drag should change nothing, and dragging should behave as it does today.

The handle in the footer only knows dragging. Its handler is registered as a mouse motion listener and nothing else, so a click on the handle does nothing. Each drag step computes a height as the larger of the preferred height plus the pointer offset and the recorded minimum, then calls setPreferredSize with that height and the current preferred width. From then on the component has an explicit preferred size, and nothing in the handler ever withdraws it.

That matters because an explicit preferred size replaces the one Swing would otherwise derive from the UI delegate or the layout manager. A user who drags a field open and then drags it back has not returned to the starting state: the numbers may match, but the component no longer reacts when its content needs more or less room. The width is affected too, although the gesture is only about height, since the drag passes the preferred width of that moment into the fixed size.

So what I want to restore is the sizing, not a height. Going back to the recorded minimum height would be the obvious shortcut, as that value is already kept, but it would only set another fixed size. It is also the laid-out height, which need not equal the preferred height. Instead I record, at the first drag, the preferred size that was explicitly set, or null if none was. Handing null to setPreferredSize is the standard way to make a Swing component compute its size again, so one field covers both situations.

Take a component with no size of its own set, whose computed preferred size is 120 by 100 and whose laid-out height is 100. A drag step with an offset of 7 sets 120 by 107. Today it stays at 107 until another drag, and dragging back leaves it fixed at 120 by 100. With the change, a double-click sets the preferred size to null, and the component reports whatever its content asks for, 100 or 150. Now take one that was explicitly given 200 by 80 but is laid out 100 high. The same step yields the larger of 87 and 100, so 200 by 100, and a double-click brings back 200 by 80.

The recording has to sit in the branch that runs when the minimum height is still null, because that is the only moment before the handler itself has called setPreferredSize. One step later isPreferredSizeSet would be true because of our own call. I leave the minimum height in place after a reset: its comment promises that it bounds every later drag, and keeping it means dragging after a reset obeys the same limit as before. It also doubles as the sign that a drag has happened, so a double-click on an untouched handle returns early and does not clear a size somebody else set.

I react to a click count of exactly 2 and only to the primary button. A single click stays without effect, and further quick clicks do not trigger the reset again. The same handler instance must be registered for both roles, since the recorded values live in it; two instances would leave the clicking one convinced that nothing was ever dragged. Both paths then need the same three calls to set the size, revalidate and repaint, so I put them in one small private method.

Nothing changes for callers. The gadget wrapper that calls setResizable on its frame still decides whether the handle shows, and a hidden handle receives no clicks, so the reset is offered exactly where dragging is. I add no tooltip, because a visible text would probably need a new localized message outside this class. The comment at the top does mention the gesture.

Tests should pin down four things: after a drag and a double-click isPreferredSizeSet is false for a component that had no size set; an explicit size comes back exactly, width included; a double-click before any drag leaves an explicit size untouched; and a drag after a reset still does not go below the first recorded height. A single click and a double-click with another button after a drag should leave the dragged size alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps a component in a framed panel with three parts: a header holding a bold title, a dimmed
  * default-value hint and a right-hand toolbar; the component itself in the middle; and a footer
- * with an optional status bar and a drag handle that changes the component's height. getComponent
- * builds the panel lazily. The setters for label, tooltip, mark, default flag and resizability
- * store their value and touch only widgets that already exist. getComponent replays the stored
- * values once it has built the widgets. Mark colors are handed to the event dispatch thread.
+ * with an optional status bar and a drag handle that changes the component's height. A double-click
+ * on the handle takes back any resizing. getComponent builds the panel lazily. The setters for
+ * label, tooltip, mark, default flag and resizability store their value and touch only widgets that
+ * already exist. getComponent replays the stored values once it has built the widgets. Mark colors
+ * are handed to the event dispatch thread.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing;
 
@@ -154,7 +155,10 @@
 			// Honours a setResizable call made before construction. The handle resizes the wrapped
 			// component, not the whole frame.
 			_resize.setVisible(_resizable);
-			_resize.addMouseMotionListener(new ResizeHandler(_wrappedComponent));
+			// Both roles share one handler, because the reset needs what the first drag recorded.
+			final ResizeHandler resizeHandler = new ResizeHandler(_wrappedComponent);
+			_resize.addMouseMotionListener(resizeHandler);
+			_resize.addMouseListener(resizeHandler);
 			footer.add(_resize, BorderLayout.EAST);
 		}
 		return _component;
@@ -302,6 +306,11 @@
 		 * height.
 		 */
 		private Integer _minimumHeight;
+		/**
+		 * Holds the preferred size explicitly set on the wrapped component before the first drag, or
+		 * null if the component computed its own.
+		 */
+		private Dimension _initialPreferredSize;
 
 		ResizeHandler(final JComponent component) {
 			_component = component;
@@ -311,6 +320,8 @@
 		public void mouseDragged(final MouseEvent e) {
 			if (_minimumHeight == null) {
 				_minimumHeight = _component.getHeight();
+				// Must be read before the first drag sets a preferred size itself.
+				_initialPreferredSize = _component.isPreferredSizeSet() ? _component.getPreferredSize() : null;
 			}
 			final Dimension preferredSize = _component.getPreferredSize();
 			final JComponent source = (JComponent) e.getSource();
@@ -321,8 +332,27 @@
 			final int height = Math.max(
 				preferredSize.height + diff,
 				_minimumHeight);
-			_component.setPreferredSize(new Dimension(preferredSize.width, height));
-			// revalidate reruns layout so the new preferred height takes effect.
+			applyPreferredSize(new Dimension(preferredSize.width, height));
+		}
+
+		/**
+		 * A double-click with the primary button restores the sizing from before the first drag.
+		 */
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+			// Without an earlier drag there is nothing to take back.
+			if (_minimumHeight == null || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+				return;
+			}
+			applyPreferredSize(_initialPreferredSize);
+		}
+
+		/**
+		 * null lets the component compute its preferred size again.
+		 */
+		private void applyPreferredSize(final Dimension preferredSize) {
+			_component.setPreferredSize(preferredSize);
+			// revalidate reruns layout so the new preferred size takes effect.
 			_component.revalidate();
 			_component.repaint();
 		}
